The splash screen always holds the user for the full three seconds before routing them, even on every cold start by a returning user who just wants to get to the passcode screen. Tapping the logo does nothing. Users should be able to tap the logo to skip the rest of the wait and go straight to where the splash would have sent them anyway. The destination and its extras must not change. Routing must still happen exactly once, whether the timer runs out or the logo is tapped, and nothing may fire after the splash is destroyed.

Right now `playAnimationAndNavigate` starts the zoom and bounce animation on `R.id.appIv`. It then reads `prefs.getString("user_name")` and posts one of two delayed runnables on the shared `handler`, each with a 3000 ms delay. The non-empty branch calls `openPasscode()`, which starts `PasscodeActivity` with `LoginStatus` false and finishes. The empty branch builds an intent to `LandingActivity` with `Flag` "0", starts it and finishes. The logo gets no listener, so the user has no way to cut the wait short. The route is also split across two separately written runnables, so "go where the splash would go" cannot be triggered from anywhere else.

The fix starts by pulling the routing decision out of the posted runnables into one method, `navigate()`. Both the timer and a tap can then call it. The choice between passcode and landing is still made in `playAnimationAndNavigate`, at the same moment the prefs are read today. I store it in a `hasUser` field rather than re-reading `prefs` at navigation time, so this feature doesn't change when the prefs are consulted. `navigate()` branches on that field. It calls the existing `openPasscode()`, or a new `openLanding()` that holds exactly the body of the old landing runnable: same class, same `Flag` extra of "0", then `startActivity` and `finish`.

With the route in one place, the timer becomes a single `handler.postDelayed` of a runnable that calls `navigate()`, still after 3000 ms. The logo gets a `View.OnClickListener` that first calls `handler.removeCallbacksAndMessages(null)`, so the pending timer is dropped, and then calls `navigate()` directly. I use an anonymous listener class because the file already writes its landing runnable that way. That listener needs `android.view.View` imported.

I considered leaving the two branch-specific runnables in place and having the tap handler duplicate the branch. That would mean three copies of the routing logic, with the extras spelled out twice for landing. It also wouldn't solve double navigation. A shared method is clearly better.

The main edge case is navigating twice. A tap can arrive in the same frame the timer fires, or the user can tap twice quickly before `finish()` takes effect, because `finish()` doesn't destroy the activity synchronously. Without a guard, either case would start two passcode or two landing screens stacked on each other. So `navigate()` checks a `navigated` flag first, returns if it is already set, and sets it before routing. Everything runs on the main thread, because the handler is created there and click callbacks arrive there, so a plain boolean is enough. Removing callbacks in the click handler also stops the timer from running after a tap. The flag is the backstop for taps that come after the timer has already fired.

`onDestroy` stays as it is. It still clears every pending callback on `handler` with a null token, and since there is now only one posted runnable, that covers it. Its comment remains true. The class header comment needs one more sentence saying that tapping the logo routes the user immediately. Otherwise it would describe only the three-second path.

Setting a click listener makes the `ImageView` clickable, which is fine for a splash logo. It doesn't interfere with the animation, which keeps playing until the activity finishes. The external ways into this screen, such as another activity launching the splash with an intent, or a test checking that the start activity is a `SplashActivity`, are unaffected because the class, its public `prefs` field and `playAnimationAndNavigate` keep their names and signatures.

For example, take a stored `user_name` of "demo". Today the logo animates, a tap at one second does nothing, and at three seconds `PasscodeActivity` opens with `LoginStatus` false. Afterwards the same tap at one second opens `PasscodeActivity` with `LoginStatus` false immediately. The pending post is removed, and at three seconds nothing else happens. With an empty `user_name` and no tap, both today and afterwards, `LandingActivity` opens at three seconds with `Flag` "0". With an empty name and a tap, `LandingActivity` opens right away with `Flag` "0".

A test should pin down three things. First, clicking `R.id.appIv` before the delay elapses starts the expected next activity with the same extras. Second, advancing the main looper past 3000 ms afterwards starts no second activity. Third, with no click, the delayed route still fires once.

@@ -1,6 +1,7 @@
 /*
- * Plays a zoom-and-bounce animation on the logo, then after 3 seconds routes the user. A non-empty
- * stored user_name opens PasscodeActivity with LoginStatus false; otherwise LandingActivity opens
+ * Plays a zoom-and-bounce animation on the logo, then after 3 seconds routes the user. Tapping the
+ * logo skips the rest of the wait and routes the user at once; routing only ever happens once. A
+ * non-empty stored user_name opens PasscodeActivity with LoginStatus false; otherwise LandingActivity opens
  * with Flag "0". Either way, the splash finishes. Both delayed navigations go through one Handler,
  * and onDestroy removes them if the splash is closed first.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -30,6 +32,16 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Decided once when the splash starts: true routes to the passcode, false to landing.
+     */
+    private boolean hasUser;
+
+    /**
+     * Set on the first navigation so a tap and the timer cannot both open the next screen.
+     */
+    private boolean navigated = false;
+
     public void playAnimationAndNavigate() {
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
         Animation bounceAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
@@ -40,20 +52,34 @@
         (findViewById(R.id.appIv)).setAnimation(animSet);
 
         // A non-empty user name is treated as a signed-in user who only needs the passcode.
-        if (prefs.getString("user_name").length() > 0) {
-            handler.postDelayed(() -> {
-                openPasscode();
-            }, 3000);
+        hasUser = prefs.getString("user_name").length() > 0;
+
+        // Tapping the logo drops the pending timer and routes the user straight away.
+        findViewById(R.id.appIv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                navigate();
+            }
+        });
+
+        handler.postDelayed(() -> {
+            navigate();
+        }, 3000);
+    }
+
+    /**
+     * Routes the user exactly once, whether the delay ran out or the logo was tapped.
+     */
+    private void navigate() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (hasUser) {
+            openPasscode();
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent in = new Intent(SplashActivity.this, LandingActivity.class);
-                    in.putExtra("Flag", "0");
-                    startActivity(in);
-                    finish();
-                }
-            }, 3000);
+            openLanding();
         }
     }
 
@@ -81,4 +107,11 @@
         finish();
         Log.d("I am called", "OK");
     }
+
+    private void openLanding() {
+        Intent in = new Intent(SplashActivity.this, LandingActivity.class);
+        in.putExtra("Flag", "0");
+        startActivity(in);
+        finish();
+    }
 }
